An attached node with a pending layer state should tell its owner about a transform change exactly when the transform really changed. Today the check in the DisableLayerFirst action can be wrong both ways. A value that is NaN before and after the update counts as a change every time, so the owner is notified for nothing. And if marking the node dirty gives it a different pending state, the check still reads the old one and misses a real move. Make the check correct in both cases, and keep what happens after a real change as it is.

DisableLayerFirst is the instance with kind 8. For an attached node that already has a pending state, it copies seven transform values into MeasuredNode.TMP_STATE, calls setDirty(true), and then compares the copy with the pending state. If any value differs, the owning LayoutNode goes through a fairly heavy follow-up. So the whole action hangs on that one comparison, and I see two ways it gives the wrong answer.

The first is the float comparison. The six numeric values are tested with a plain !=, and in Java NaN != NaN is true. A layer whose scaleX is NaN before setDirty and still NaN afterwards is therefore reported as changed, although nothing moved. It is reported again on every later run, for as long as the value stays NaN.

That false report is not free. When count is positive it can clear the owner's measured flag, and it always flushes the pending stack. When an action mode is present, the listener's onDetach runs for the owner, the owner is flagged detached, and the action mode's owner is set to null. Doing all that for a node that did not move is the wrong outcome. A NaN scale probably comes from a division by a zero size somewhere upstream. That deserves its own look, but this check should not amplify it.

The second is which object gets compared. The local previous is read from node.pendingState before setDirty(true), and the comparison afterwards reads previous again, never the field. This is right only if setDirty always updates that same object in place. If it installs a different state on the node, previous still holds the old numbers, the copy holds the same old numbers, and the check finds no difference whatever the new state says.

Whether setDirty ever does that today still has to be checked in MeasuredNode; the existing comment suggests in-place updates are the normal case. Still, pendingState is a field that the call could reassign, and reading it again costs one field access. I would rather have the check ask what the node holds now than depend on how setDirty happens to store it.

Some values make this concrete. Take a node with scaleX NaN and every other value ordinary and unchanged. At present the first test, NaN != NaN, is true, so the owner is notified. With the new check two NaNs count as the same value, the other values match too, and nothing is notified. Now take translationX at 0 with setDirty putting in a new state whose translationX is 24. At present 0 is compared with the old object's 0 and the move is lost. With the new check 0 is compared with 24 and the owner is told.

For the numeric rule I considered Float.compare, since it already treats NaN as equal to itself. It also separates 0.0 from -0.0, though, and != does not. A rotation that settles at -0.0 instead of 0.0 would suddenly count as a change, which swaps one false report for another. So I keep == as the main test and accept only the pair where both sides are NaN. A change from NaN to 1.0, or back, still counts as a difference, as it should.

The transformOrigin comparison already goes through ValueComparators.equal rather than a raw operator. I leave that call exactly as it is. Its rules belong to that helper, and the fault I am fixing is in the six plain float tests beside it.

Re-reading the field raises one question: what if the node has no pending state after setDirty(true)? I could treat that as a change, but then, if the call clears the field in ordinary use, every run would notify. Instead I fall back to the state read before the call, which is the object compared today. That case keeps its present result, and only a real replacement is judged differently.

The branch for a node that has no pending state at the start also stays as it is. It marks the node dirty and stops, because there is no earlier transform to compare with. Deciding that a first transform should count as a move would be a separate change in behaviour, and nothing in these lines suggests it is wanted.

MeasuredNode.TMP_STATE remains the scratch copy. It is shared and it is live across setDirty, so a nested run of the same action would overwrite it. I do not know of a path that nests like that, and giving each run its own copy means settling how a GraphicsLayerState is created. I leave that alone here and do not claim to have solved it.

On structure, the single if line with seven conditions is hard enough to read that the NaN problem hides in it. I give the copy and the comparison a private helper each, with the same seven fields in the same order, so a field missing from one is easy to spot against the other. The follow-up on the owner moves into its own helper too. The case then reads as copy, update, look again, compare, and the order of calls on the owner is unchanged. The owner is still looked up after setDirty(true), as it is now.

The comments need care as well. The present one says the check is true only if setDirty changed the pending state's transform values, which is already untrue for NaN. The new comments state that the state held after the call is the one judged, and that a NaN which stays NaN is no change. DisableLayerFirst gets a short description as well, because its name says little about this contract. The other shared instances run other kinds, such as the RepaintView that FloatEmitter picks up, and are not involved.

A test should pin down six things with an attached node. NaN before and after leaves the owner alone, while NaN turning into 1.0 notifies it. A move from 0.0 to -0.0 does not notify. A pending state updated in place from translationX 0 to 24 notifies as it does today, and the same change made by replacing the state notifies too. Finally, when a change is reported and an action mode is present, onDetach runs before the owner is flagged detached and before the action mode loses its owner.

@@ -26,6 +26,10 @@
     public static final StateActionFunction DetachLayerWithFlag;
     public static final StateActionFunction DetachLayerWithTag;
     public static final StateActionFunction DisableLayerCompat;
+    /**
+     * DisableLayerFirst gets kind 8: it marks an attached MeasuredNode dirty and tells the owning
+     * LayoutNode when that changed the layer transform.
+     */
     public static final StateActionFunction DisableLayerFirst;
     public static final StateActionFunction DisableLayerLegacy;
     public static final StateActionFunction DisableLayerSecond;
@@ -127,6 +131,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Copies the values that hasSameTransform compares. Both methods must cover the same fields.
+     */
+    private static void copyTransform(GraphicsLayerState from, GraphicsLayerState to) {
+        to.scaleX = from.scaleX;
+        to.scaleY = from.scaleY;
+        to.translationX = from.translationX;
+        to.translationY = from.translationY;
+        to.rotationZ = from.rotationZ;
+        to.cameraDistance = from.cameraDistance;
+        to.transformOrigin = from.transformOrigin;
+    }
+
+    /**
+     * Tells whether two layer states place their content identically.
+     */
+    private static boolean hasSameTransform(GraphicsLayerState a, GraphicsLayerState b) {
+        return sameValue(a.scaleX, b.scaleX)
+                && sameValue(a.scaleY, b.scaleY)
+                && sameValue(a.translationX, b.translationX)
+                && sameValue(a.translationY, b.translationY)
+                && sameValue(a.rotationZ, b.rotationZ)
+                && sameValue(a.cameraDistance, b.cameraDistance)
+                && ValueComparators.equal(a.transformOrigin, b.transformOrigin);
+    }
+
+    /**
+     * Like ==, except that NaN equals NaN. Float.compare is not used because it tells 0.0 from
+     * -0.0, which is no visible change.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -185,7 +223,8 @@
                 }
                 return unit;
             // Acts only on attached nodes; when there is no pending state it just marks the node
-            // dirty.
+            // dirty. Otherwise the owner is told when the transform held after the update differs
+            // from the one held before it; a NaN that stays NaN is no difference.
             case 8:
                 MeasuredNode node = (MeasuredNode) p0;
                 if (node.isAttached()) {
@@ -195,38 +234,14 @@
                     } else {
                         // snapshot the current layer values before they are updated
                         GraphicsLayerState state = MeasuredNode.TMP_STATE;
-                        state.scaleX = previous.scaleX;
-                        state.scaleY = previous.scaleY;
-                        state.translationX = previous.translationX;
-                        state.translationY = previous.translationY;
-                        state.rotationZ = previous.rotationZ;
-                        state.cameraDistance = previous.cameraDistance;
-                        state.transformOrigin = previous.transformOrigin;
-                        // setDirty(true) runs between the snapshot and the comparison, so the
-                        // check below is true only if that call changed the pending state's
-                        // transform values.
+                        copyTransform(previous, state);
                         node.setDirty(true);
-                        if (state.scaleX != previous.scaleX || state.scaleY != previous.scaleY || state.translationX != previous.translationX || state.translationY != previous.translationY || state.rotationZ != previous.rotationZ || state.cameraDistance != previous.cameraDistance || !ValueComparators.equal(state.transformOrigin, previous.transformOrigin)) {
-                            LayoutNode owner = node.layoutNode;
-                            LayoutNodeMeasureState layoutState = owner.measureState;
-                            // Measure state is touched only when count is positive, and the
-                            // measured flag is cleared only when measured or focused is set.
-                            if (layoutState.count > 0) {
-                                if (layoutState.measured || layoutState.focused) {
-                                    owner.setMeasured(false);
-                                }
-                                layoutState.pendingStack.flush();
-                            }
-                            ActionModeCallback actionMode = owner.actionMode;
-                            // When an action mode is present, its listener's onDetach runs for the
-                            // owner first; then the owner is flagged detached and the action
-                            // mode's owner is cleared.
-                            if (actionMode != null) {
-                                LayoutActionHandler key = actionMode.pendingActions;
-                                ((NodeListener) key.holder.listener).onDetach(owner);
-                                owner.detached = true;
-                                actionMode.setOwner(null);
-                            }
+                        // setDirty(true) may have given the node another pending state, so the
+                        // field is read again. Without one, the state read earlier is compared.
+                        GraphicsLayerState latest = node.pendingState;
+                        GraphicsLayerState current = latest != null ? latest : previous;
+                        if (!hasSameTransform(state, current)) {
+                            onTransformChanged(node.layoutNode);
                         }
                     }
                 }
@@ -369,4 +384,28 @@
         // Reached only from kind 28; every other branch returns inside the switch.
         return p0;
     }
+
+    /**
+     * Follow-up of kind 8 on the owner of a node whose layer transform changed.
+     */
+    private static void onTransformChanged(LayoutNode owner) {
+        LayoutNodeMeasureState layoutState = owner.measureState;
+        // Measure state is touched only when count is positive, and the measured flag is cleared
+        // only when measured or focused is set.
+        if (layoutState.count > 0) {
+            if (layoutState.measured || layoutState.focused) {
+                owner.setMeasured(false);
+            }
+            layoutState.pendingStack.flush();
+        }
+        ActionModeCallback actionMode = owner.actionMode;
+        // When an action mode is present, its listener's onDetach runs for the owner first; then
+        // the owner is flagged detached and the action mode's owner is cleared.
+        if (actionMode != null) {
+            LayoutActionHandler key = actionMode.pendingActions;
+            ((NodeListener) key.holder.listener).onDetach(owner);
+            owner.detached = true;
+            actionMode.setOwner(null);
+        }
+    }
 }
